A screen that polls the live-score list gets the complete map of matches whenever the list has changed, but nothing says which matches are new and which have gone. Any screen that wants to highlight a new match or clean up after a vanished one has to keep the previous map and compare it itself. Let a caller optionally be told, when a fresh list is downloaded, which match ids appeared and which disappeared since the previous download. The first download should not count everything as new, and nothing should be reported when the ids are the same. Existing callers must notice no difference.

The loader's job is to turn a cheap poll into a full list only when that is needed. fetchLiveList downloads the list, stores ret.code in listCode, indexes every LiveItem by its id in a fresh ArrayMap2 and returns it. Nothing about the previous download survives apart from the code string. So the object that sees every version of the list passes each one on without any link to the one before, and the question of which matches came or went is left to whoever receives the map.

ListCodeListener does not fill that gap. Its only method, onListCode, receives a LiveListCodeBean, and the header comment says the code is reported before the decision to download is made. A code that differs says that something about the list is different, but not what. A score moving inside an existing match probably changes it as well, so a screen cannot treat a new code as a new match.

The comparison belongs in fetchLiveList, because it is the one place that handles every downloaded list and it already walks the items. While the loop fills newLives I can collect the same ids into a set, then compare that set with the one kept from the last download. Only ids are needed, so I keep a Set of strings and not the old map. That avoids holding on to a whole generation of LiveItem objects, and it means I rely on nothing in ArrayMap2 beyond the put call already used there.

I considered adding a second method to ListCodeListener. That would break any class that implements the interface today, and MatchScoreWatcher accepts such a listener from outside and passes it to setListener, so there are probably implementations elsewhere. A default method would avoid the break, but it would tie two separate interests together and depend on the language level of the build. A separate ListChangeListener with its own setter leaves the present interface and setListener as they are. Changing what execute returns is out of the question, since the map type is part of the DataSource2 contract.

The first download needs a decision. If an absent previous set counted as an empty one, a list holding 101 and 102 would be announced as two new matches the moment a screen opens, which is noise. I therefore let knownIds start as null and treat null as having no baseline: the first download only records its ids. An empty list is different. If the first download is empty and the second holds 101, then 101 really has appeared and is reported, because the recorded set is empty and not null.

Several screens call setListCode with null, which makes the next poll download again even though the code may not have moved. I leave the recorded ids alone in that case. The caller is asking for fresh data, not saying that it has forgotten which matches it knew, and a forced reload should still reveal a match that has vanished in the meantime. If the reload brings the same ids, both differences are empty and the listener stays silent.

Take a loader whose first download holds 101 and 102 and whose second holds 102 and 103. Today the second call produces a map with 102 and 103 and no other sign of what happened. With the change the map is the same, but before it is returned the listener receives 103 as added and 101 as removed. If the second download holds 101 and 102 again with a new score on 102, the map is still returned and there is no call. I use LinkedHashSet so that added ids come in the order of the new list and removed ids in the order of the old one.

The ids are recorded even when no change listener is set, so a listener attached later starts from a real baseline. The call happens inside the download, on the same thread as onListCode, so the new method carries the same WorkerThread annotation, and its comment must say that the map has not yet been handed over. There is one more consequence: listCode is stored before the loop, so a listener that throws would lose that map while its code already counts as seen. I accept that as the listener's responsibility and note in its comment that it must not throw. I also read the listener field once into a local, so clearing it from another thread cannot cause a failure between the check and the call.

A test should pin down that the first download reports nothing, that an overlapping second list reports exactly the ids that entered and left, that identical ids with a different code report nothing, and that a reload after setListCode(null) still compares with the earlier ids. It should also check that without a change listener the returned map holds the same entries as before. HttpUtils.fetchString is called statically, so such a test probably needs a way to feed in canned responses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Polls a live-score list cheaply: execute() fetches a small list code, reports it to the
  * listener, and downloads the full list only when that code differs from the last one seen. When
  * the code is unchanged or missing, it returns null. listCode is shared state between execute and
- * fetchLiveList, and setListCode can seed it.
+ * fetchLiveList, and setListCode can seed it. After every download but the first, an optional
+ * change listener is told which match ids entered or left the list.
  */
 package com.valrilio.az.biz.net.live2;
 
@@ -20,22 +21,49 @@
 import com.valrilio.az.ui.views.LoopTaskHelper;
 import com.valrilio.az.utils.http.HttpUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LiveListLoader implements LoopTaskHelper.DataSource2<ArrayMap2<String, LiveItem>> {
     private String listCode = null;
+    // Ids of the last downloaded list, null until the first download.
+    private Set<String> knownIds = null;
 
     /**
      * Indexes the downloaded items by id and records the list's code, so the next execute skips
-     * the download if nothing changed.
+     * the download if nothing changed. Also reports the ids that differ from the last download.
      */
     private ArrayMap2<String, LiveItem> fetchLiveList() throws Exception {
         String listJson = HttpUtils.fetchString(ConfigManager.getConfig().bifen.domain + "/json/v2/list.htm");
         LiveObject ret = new Gson().fromJson(listJson, LiveObject.class);
         listCode = ret.code;
         ArrayMap2<String, LiveItem> newLives = new ArrayMap2<>();
+        Set<String> newIds = new LinkedHashSet<>();
         for (LiveItem liveItem : ret.list) {
             newLives.put(liveItem.id, liveItem);
+            newIds.add(liveItem.id);
         }
+        reportListChange(newIds);
         return newLives;
+    }
+
+    /**
+     * The first download has nothing to compare with, so it only sets the baseline.
+     */
+    private void reportListChange(Set<String> newIds) {
+        Set<String> oldIds = knownIds;
+        knownIds = newIds;
+        ListChangeListener target = changeListener;
+        if (oldIds == null || target == null) {
+            return;
+        }
+        Set<String> addedIds = new LinkedHashSet<>(newIds);
+        addedIds.removeAll(oldIds);
+        Set<String> removedIds = new LinkedHashSet<>(oldIds);
+        removedIds.removeAll(newIds);
+        if (!addedIds.isEmpty() || !removedIds.isEmpty()) {
+            target.onListChanged(addedIds, removedIds);
+        }
     }
 
     private LiveListCodeBean fetchListCode() throws Exception {
@@ -66,9 +94,18 @@
     }
 
     private ListCodeListener listener;
+    private ListChangeListener changeListener;
 
     public void setListener(ListCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resetting the list code does not reset the comparison: a forced reload is still compared
+     * with the list downloaded before it.
+     */
+    public void setChangeListener(ListChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public interface ListCodeListener {
@@ -78,4 +115,13 @@
         @WorkerThread
         void onListCode(LiveListCodeBean listCode);
     }
+
+    public interface ListChangeListener {
+        /**
+         * Called during the fetch, before execute returns the new list, and only when at least
+         * one id entered or left. Must not throw, or that list is lost.
+         */
+        @WorkerThread
+        void onListChanged(Set<String> addedIds, Set<String> removedIds);
+    }
 }
